Tapping the audio notification's body does nothing today. Only the play/pause button reacts. A user who has left the player cannot get back to it from the notification, which is what a media notification is normally for. Tapping the notification, including its title and file-name text, should reopen the streaming player. It should bring back the running player rather than wipe its task and start over. Some callers may not want the player to open on a tap, so the start intent should be able to turn this off with a boolean "open_on_tap" extra. The extra defaults to on.

On "startforeground", the service already builds an Intent named main that targets StreamingView with action "main". Nothing ever uses it. No PendingIntent is made from it, and createNotification never calls setContentIntent on the builder. The only click target in the notification is the ic_action image, wired to playPendingIntent inside createRemoteViews. The delete intent only handles a swipe. So a tap anywhere outside the play/pause button is ignored. The unused main intent reads like an unfinished attempt at exactly this feature.

The flags on main are also wrong for the feature. It combines FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. If that were used as a content intent, every tap would tear down the player's task and create a fresh StreamingView. Playback state, and probably the AudioCallbackListener registration that StreamingView makes through registerActivity, would be thrown away. For "take me back to what is playing" I want FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_SINGLE_TOP instead. That brings the existing task forward and reuses a StreamingView on top. Nothing reads main today, so changing its flags affects no current behaviour. StreamingView probably gets the "main" action through onNewIntent when it is reused; that should still be checked on the activity side, but it needs no change here.

I keep the PendingIntent in a field, contentPendingIntent, next to playPendingIntent and deletePendingIntent. The reason is how notifications get rebuilt. Every "play" and "pause" intent calls updateNotification, which calls createNotification and createRemoteViews again. Those later intents do not carry the launch intent, so the value set at "startforeground" has to survive between calls, just as deletePendingIntent already does. A small setter, setContentPendingIntent, sets the field, mirroring setActionPendingIntent. It creates the PendingIntent with MAMPendingIntent.getActivity, request code 0 and KUtility.INSTANCE.getPendingIntentFlag(), the same flag source the other two PendingIntents use. Request code 0 does not clash with the service PendingIntents using code 0, because activity, service and broadcast PendingIntents are distinct kinds.

The setter also accepts null, to switch the feature off. In that case it cancels any PendingIntent it made earlier and clears the field. This gives one place that handles both opting out and teardown.

The option is a boolean extra, "open_on_tap", read from the start intent with a default of true. Defaulting to true gives every existing caller the new behaviour without changes, which is the point of the feature. StreamingView starts the service with an Intent it builds itself; it simply will not carry the extra and gets true. A caller that wants the old inert body can pass false, and the setter is then called with null. I read the extra only in the "startforeground" branch, where main is built. Play and pause intents come from the service's own button and should not reset the choice.

The setter call has to come before the first updateNotification in that branch. That first call goes through createNotification's foreground path while firstNotification is true, and I want the notification that starts the foreground to be tappable already. Placing the call right after main's flags puts it ahead of setActionPendingIntent("pause") and both updateNotification calls.

In createNotification, I call setContentIntent(contentPendingIntent) only when the field is non-null, matching the style of the existing one-line isPortalApp check. When the option is off, the builder is exactly as before.

The notification uses a custom RemoteViews through setContent. Custom layouts do not always pass taps on their child views to the content intent, especially text views. So createRemoteViews also wires tv_app_name and tv_file_name to contentPendingIntent when it is non-null. Both ids are already used in that method for setTextViewText, so no new layout ids are needed. The ic_action button keeps playPendingIntent. It is set before the labels, and each view has its own click target, so nothing overlaps.

On "stopforeground" I call setContentPendingIntent(null) before cancelling notification 601. The activity PendingIntent is then cancelled along with the notification, instead of staying around in the system after the service has stopped itself. A later "startforeground" on a new service instance creates a fresh one. I do not clear it on "play" or "pause".

Here is a concrete case: a start intent with action "startforeground", state=true and file_name "episode.mp3", and no open_on_tap. Today the notification shows the pause icon with fileTitle "episode.mp3", and tapping the title text or the empty area does nothing. With the change, the same notification shows the same icon and text. A tap on the body, tv_app_name or tv_file_name sends the main intent and brings StreamingView to the front without clearing its task. A later "pause" tap rebuilds the notification with the play icon, and contentPendingIntent is still attached because the field persists.

With the same intent plus open_on_tap=false, contentPendingIntent stays null. createNotification skips setContentIntent and createRemoteViews skips the label clicks, so the result matches today's notification exactly. A null intent from a START_STICKY restart is still skipped by the existing null check and never reaches this code.

A test should check several things. A default "startforeground" posts a notification whose contentIntent is non-null and targets StreamingView with action "main" and flags NEW_TASK|SINGLE_TOP. open_on_tap=false leaves contentIntent null. A following "play" or "pause" rebuild keeps the same content intent. "stopforeground" leaves contentPendingIntent null. The class header comment is updated to describe the tap behaviour and the extra, so it stays accurate.

@@ -7,7 +7,9 @@
  * built, because createRemoteViews attaches whatever playPendingIntent currently holds.
  * firstNotification decides whether createNotification enters the foreground or updateNotification
  * posts the result through notify(). A bound activity gets the service from LocalBinder and then
- * calls registerActivity.
+ * calls registerActivity. Tapping the notification body reopens StreamingView without clearing its
+ * task; a "startforeground" intent with the boolean extra "open_on_tap" set to false turns that
+ * off, leaving only the play/pause button active.
  */
 package com.ms.engage.service;
 
@@ -54,6 +56,12 @@
     public PendingIntent playPendingIntent;
     public PendingIntent deletePendingIntent;
     /**
+     * Opens the player when the notification body or its text is tapped. Set on "startforeground"
+     * and kept across play/pause rebuilds; null when the start intent passed "open_on_tap" as
+     * false, or after "stopforeground".
+     */
+    public PendingIntent contentPendingIntent;
+    /**
      * True until createNotification first runs; it switches later updates from the foreground path
      * to notify().
      */
@@ -107,9 +115,14 @@
                 // play.
                 if (action.equals("startforeground")) {
 
+                    // Tapping the notification body brings the player back. SINGLE_TOP reuses a
+                    // running StreamingView instead of clearing its task and restarting playback.
                     Intent main = new Intent(AudioService.this, StreamingView.class);
                     main.setAction("main");
-                    main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    // Must run before the first updateNotification so the foreground notification
+                    // is already tappable.
+                    setContentPendingIntent(intent.getBooleanExtra("open_on_tap", true) ? main : null);
 
                     Intent pauseIntent = new Intent(this, AudioService.class);
                     pauseIntent = pauseIntent.setAction("pause");
@@ -179,6 +192,7 @@
                 } else if (action.equals("stopforeground")) {
                     // Uses the same id, 601, that createNotification and updateNotification post
                     // under.
+                    setContentPendingIntent(null);
                     notificationManager.cancel(601);
                     stopForeground(true);
                     stopSelf();
@@ -202,6 +216,13 @@
             mRemoteViews.setImageViewResource(AppResources.ViewIds.ic_action, AppResources.drawable.ic_pause);
         }
         mRemoteViews.setOnClickPendingIntent(AppResources.ViewIds.ic_action, playPendingIntent);
+
+        if (contentPendingIntent != null) {
+            // Custom layouts do not reliably forward taps on their text to the content intent,
+            // so both labels open the player explicitly.
+            mRemoteViews.setOnClickPendingIntent(AppResources.ViewIds.tv_app_name, contentPendingIntent);
+            mRemoteViews.setOnClickPendingIntent(AppResources.ViewIds.tv_file_name, contentPendingIntent);
+        }
 
         return mRemoteViews;
     }
@@ -237,6 +258,10 @@
         // Portal builds also show the app name as subtext.
         if (getResources().getBoolean(AppResources.bool.isPortalApp))
             mBuilder.setSubText(appName);
+
+        // Tapping the notification body reopens the player unless the start intent opted out.
+        if (contentPendingIntent != null)
+            mBuilder.setContentIntent(contentPendingIntent);
 
         Notification createNotification = mBuilder.build();
 
@@ -272,6 +297,21 @@
         playPendingIntent = MAMPendingIntent.getService(this, 0, playIntent, KUtility.INSTANCE.getPendingIntentFlag());
     }
 
+    /**
+     * Sets the activity launched by a tap on the notification body. Passing null cancels any
+     * launcher made earlier and leaves the body inert, as before.
+     */
+    public final void setContentPendingIntent(Intent launchIntent) {
+        if (launchIntent == null) {
+            if (contentPendingIntent != null) {
+                contentPendingIntent.cancel();
+            }
+            contentPendingIntent = null;
+            return;
+        }
+        contentPendingIntent = MAMPendingIntent.getActivity(this, 0, launchIntent, KUtility.INSTANCE.getPendingIntentFlag());
+    }
+
     public final void updateNotification(String action) {
         RemoteViews views = createRemoteViews(action, appName);
         // While firstNotification is true, createNotification itself starts the foreground, so no
